The back-pressed dispatcher owner can only be resolved from inside a composition, because the lookup needs a composer. Code that runs outside Compose, such as a custom view or a view-based screen, cannot use it. It has to copy the view-tag climb and the context-wrapper walk, and those copies can drift apart. We want a public way to resolve the owner from a plain View. It should follow the same order as the composable lookup, minus the composition local: view tree tags first, then the view's context chain. The composable lookup must keep behaving exactly as it does today.

Today `findDispatcher` is the only way in, and it takes an `o_2` composer. It first reads `dispatcherLocal`. If that yields null, it opens group 544166745 and reads the host view from `AndroidCompositionLocals_androidKt.f`. It then climbs parents with `pe_2.a` and stops at the first view whose `R.id.view_tree_on_back_pressed_dispatcher_owner` tag is a `c0_2`. If nothing is found, it opens group 544168748, reads the context from `AndroidCompositionLocals_androidKt.b`, and walks `ContextWrapper` bases looking for a context that is itself a `c0_2`. Both walks are written inline, inside the composer group brackets.

That layout is why the logic cannot be reused. The two walks depend only on a View and a Context, not on the composer. But they are tangled with the `Y`/`q(false)` calls and the local reads, so a caller without a composition has no entry point. The one existing caller, `BackPressHandlerKt`, passes a composer and assigns the result to an `OnBackPressedDispatcherOwner`. So the composable signature and its return value must stay as they are.

I will lift each walk into its own private static method. One climbs the view tree from a given View and returns the first tagged owner or null. The other walks the wrapper chain from a given Context and returns the first context that is a `c0_2` or null. `findDispatcher` keeps every composer call in place. It still reads the host view inside group 544166745 and hands it to the view helper. It still reads the context inside group 544168748 and hands it to the context helper. The groups, their keys and the one-`Y`-per-`q(false)` pairing stay the same.

On top of those helpers I add a public `findDispatcherForView(View)`. It runs the view-tree walk from the given view. If that finds nothing, it runs the context walk on `view.getContext()`. This is the composable order with the composition-local step dropped, since no composition exists. I give it its own name instead of overloading `findDispatcher` with a View parameter. That keeps the two entry points clearly apart in calls and in docs. It also removes any chance of a confusing overload choice next to the `o_2` version.

I also considered keeping the inline loops and only adding the public method with its own copies of both loops. That would recreate, inside this class, the very drift the task is about. Extracting the helpers means the composable path and the view path cannot disagree about tags, parent climbing or the order of checks in the wrapper chain.

The helpers must keep the current semantics exactly. The view helper keeps `Intrinsics.checkNotNullParameter(host, "<this>")`, so a null host still fails the same way on the composable path. The public method inherits that check, and `getContext()` is never reached with a null view. The climb still stops at the first tagged view or at a parent that is not a View. Returning early from the loop matches the old `v = null` exit with `dispatcher` set. The context helper keeps the check-before-unwrap order, so a wrapper that is itself an owner still wins over its base. The final non-wrapper context still ends the loop unchecked, as the existing comment says. I keep that comment with the loop because it stays true. I am deliberately not changing that behaviour here.

Example one: a custom view whose grandparent carries a `c0_2` tag, and whose context is a wrapper around a context that is also a `c0_2`. Today, outside a composition, there is no way to get either owner from this class. With the new method, the climb reaches the grandparent and returns its tag, and the context chain is never consulted. The composable path on the same tree returns the same tag, because the tree walk comes before the context walk.

Example two: a view tree with no tags at all, and a view context that is a `ContextWrapper` whose base is a `c0_2`. The climb ends at the first non-View parent with null. The context helper first tests the wrapper, which is not an owner. It unwraps to the base and returns it, because that base is still a `ContextWrapper` and an owner. If instead the base were a plain non-wrapper context that happened to be an owner, both the old and new code return null. That is unchanged.

The header comment and the class javadoc both describe the lookup only as composable. They need a sentence about the view-based entry and its narrower order. The inline comments move with the loops into the helpers, lightly reworded where the loop now returns instead of clearing `v`. Tests should pin several things. First, the composable path still opens and closes the same groups with the same keys for each of the three outcomes. Second, the view method returns a tagged ancestor before any context owner. Third, it falls back to the wrapper chain when the tree holds none. Fourth, it returns null for an untagged tree over a non-wrapper context.

@@ -2,7 +2,8 @@
  * Resolves the back-pressed dispatcher owner for the current composition, or returns null when no
  * source holds one. dispatcherLocal gets its default from IdSupplier.dispatcherSupplier, which
  * yields null, so the view and context fallbacks run unless a value is provided. Every path pairs
- * one Y call with one q(false) call.
+ * one Y call with one q(false) call. Code outside a composition can resolve the owner from a plain
+ * View, using the same view tree and context chain steps without the composition local.
  */
 package app.host;
 
@@ -27,6 +28,7 @@
 /**
  * Composable lookup of the back-pressed dispatcher owner. Resolution order:
  * composition local, then the host view tree tags, then the context wrapper chain.
+ * {@link #findDispatcherForView(View)} runs the last two steps for non-composable callers.
  */
 public abstract class BackDispatcherLookup {
 
@@ -37,21 +39,7 @@
         if (dispatcher == null) {
             composer.Y(544166745);
             View host = (View) composer.l(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(host, "<this>");
-            View v = host;
-            // Climbs from the host view toward the root. The loop ends at the first view tagged
-            // with an owner, or when a parent is not a View.
-            while (v != null) {
-                Object tag = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                c0_2 owner = (tag instanceof c0_2) ? (c0_2) tag : null;
-                if (owner != null) {
-                    dispatcher = owner;
-                    v = null;
-                } else {
-                    ViewParent parent = pe_2.a(v);
-                    v = (parent instanceof View) ? (View) parent : null;
-                }
-            }
+            dispatcher = findViewTreeDispatcher(host);
             composer.q(false);
         } else {
             composer.Y(544164296);
@@ -61,20 +49,7 @@
         if (dispatcher == null) {
             composer.Y(544168748);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            Context c = context;
-            Object found = null;
-            // Walk the wrapper chain until a context that is itself a dispatcher owner is found.
-            while (c instanceof ContextWrapper) {
-                // The owner check runs before unwrapping, so a wrapper that is itself an owner
-                // wins over its base. The final non-wrapper context ends the loop without being
-                // checked.
-                if (c instanceof c0_2) {
-                    found = c;
-                    break;
-                }
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            c0_2 contextOwner = (c0_2) found;
+            c0_2 contextOwner = findContextDispatcher(context);
             composer.q(false);
             // Null here means neither the view tree nor the context chain held an owner.
             return contextOwner;
@@ -83,4 +58,49 @@
         composer.q(false);
         return dispatcher;
     }
+
+    /**
+     * Resolves the owner for code that runs outside a composition, such as a custom view. Uses the
+     * same order as the composable lookup without the composition local: the view tree tags from
+     * the given view, then the wrapper chain of the view's context. Returns null when neither
+     * holds an owner.
+     */
+    public static c0_2 findDispatcherForView(View view) {
+        c0_2 owner = findViewTreeDispatcher(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findContextDispatcher(view.getContext());
+    }
+
+    private static c0_2 findViewTreeDispatcher(View host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        View v = host;
+        // Climbs from the host view toward the root. The walk ends at the first view tagged
+        // with an owner, or when a parent is not a View.
+        while (v != null) {
+            Object tag = v.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof c0_2) {
+                return (c0_2) tag;
+            }
+            ViewParent parent = pe_2.a(v);
+            v = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static c0_2 findContextDispatcher(Context context) {
+        Context c = context;
+        // Walk the wrapper chain until a context that is itself a dispatcher owner is found.
+        while (c instanceof ContextWrapper) {
+            // The owner check runs before unwrapping, so a wrapper that is itself an owner
+            // wins over its base. The final non-wrapper context ends the loop without being
+            // checked.
+            if (c instanceof c0_2) {
+                return (c0_2) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
